The welcome screen shows a row of four dots under its pages, but the dots only display the position: tapping one does nothing, so getting from the last page back to the first means swiping through every page between. Let the user tap a dot to go straight to its page. Whatever page the jump starts from, exactly one dot must be highlighted afterwards, including when going from the last page directly to the first. View events stay as they are for each page reached, and the login and registration buttons keep working unchanged.

The four dots are plain indicators today. onCreate looks each one up, stores it in its own field and gives it a starting drawable, and nothing there attaches a click listener to any of them. The activity already handles clicks in onClick, but the switch I am extending ends after the login case, so a dot would have no branch there even if it did report a tap. The need is therefore simple: connect each dot to the pager position it represents.

Moving the pager is the easy half. The harder half is what updateDots does after a jump, because its four cases are written out by hand and they do not all cover four dots. Case 0 sets dotOne to selected, dotTwo to unselected, and then dotThree to unselected twice. dotFour is never touched. The other three cases each set all four dots, so this looks like a slip in which the second dotThree line was meant to be dotFour.

With swiping alone that slip probably stays hidden. A user leaving the last page normally settles on the third page first, and case 2 clears dotFour before case 0 ever runs. A tap on the first dot while the last page is showing removes that protection, because the pager goes from position 3 to position 0 without selecting 2 or 1 in between. Adding taps without repairing the drawing would turn a dormant mistake into something plainly visible.

Take that jump as a concrete case. After updateDots(3), dotFour shows guide_point_selected_last and the other three show guide_point_unselected. If updateDots(0) comes next under the present lines, dotOne becomes guide_point_selected while dotFour keeps guide_point_selected_last, so two dots are highlighted. Under the new lines all four are first set to guide_point_unselected and then the one at index 0 gets guide_point_selected, which leaves a single highlight.

The smallest solution would be to give onClick four more case labels, each calling the pager with a literal position, and to correct the one wrong line in case 0. I decide against it. It would leave the link between a dot and its page spelled out once in onClick and again in updateDots, and the repeated drawable lines are exactly what allowed the slip. An ordered list of dots makes the index the page position, and both the tap and the drawing can rely on that one fact.

So the four ImageView fields give way to a list named dots, filled in onCreate in the order one, two, three, four. That order matters, because the present lookups take dotFour before dotThree, and copying that sequence into a list would send a tap on the third dot to the fourth page. The fields are private, so no other class can depend on them. The comment on pageViews should also mention that its order and the order of dots have to agree.

Drawing moves into a private method, showSelectedDot, which clears every dot and then marks one. The last index keeps its separate drawable, guide_point_selected_last, as case 3 has it now. Clearing the chosen dot just before marking it should cause no flicker, since both calls happen in the same pass on the main thread. A position outside the list returns early, which preserves the documented rule that anything outside 0 to 3 leaves the dots alone.

I keep the drawing apart from updateDots because of the view events. updateDots logs 103.1, 103.2 and 103.3 for the first three positions and nothing for the last, and onCreate deliberately sets its starting state without logging. If onCreate called updateDots(0) to avoid the repeated drawable lines, every launch would send an additional 103.1. Calling showSelectedDot(0) there gives the same starting picture and stays silent. Inside updateDots the dots are still drawn first and the event logged after.

The tap handler itself can be small. In onClick a default branch looks the clicked view up in dots and, if it is found, passes the index to viewPager.setCurrentItem. It does not draw anything itself. The pager has a WelcomePageChangeListener attached, and that listener calls updateDots(position), so a tap should take the same route as a swipe. Drawing in onClick as well would risk counting a page view twice for one tap.

As a second example, suppose the first page is showing and the user taps the third dot. At present nothing happens. With the new lines indexOf gives 2, the pager moves to position 2, and the listener's call to updateDots(2) highlights the third dot and logs 103.3. The second page is not selected on the way, so 103.2 is not logged, which seems right to me because the user never stopped there. Tapping the dot of the current page should do nothing, since ViewPager ignores a request for the item it already shows.

Two limits remain. The dots are probably small in the layout, so their touch area has to be checked on a device; if it is too tight, padding in the layout is the proper remedy and not something to work around in this class. The login and registration branches keep their own case labels and their own events, and the default branch is reached only by other views, so neither button is affected. SessionHandler opens this screen by class, and that needs no change.

A test should first pin the jump from the last page to the first: call updateDots(3) and then updateDots(0), and check that only the first dot is highlighted. It should then click each dot and check that the pager reports positions 0 to 3 in order, which guards the three and four ordering. Two more checks are worthwhile: that a position such as 4 or -1 leaves the drawables unchanged, and that opening the screen logs no 103.1 on its own.

@@ -2,9 +2,9 @@
  * Shows four welcome pages in a pager with a row of dot indicators and buttons that open the login
  * and registration screens. onCreate adds this activity to App.activityStack, records whether the
  * launching intent carried a non-empty "timeOut" extra, inflates the pages and marks the first dot
- * as selected. updateDots redraws the dots for a page position and logs a view event for the first
- * three pages. With the timeout flag set, back ends the whole process instead of closing the
- * screen.
+ * as selected. Tapping a dot moves the pager to the page of that dot. updateDots redraws the dots
+ * for a page position and logs a view event for the first three pages. With the timeout flag set,
+ * back ends the whole process instead of closing the screen.
  */
 package com.landeza.car.activity;
 
@@ -37,16 +37,16 @@
 
     private ViewPager viewPager;
     /**
-     * Holds the four pages in display order, index 0 to 3, matching the positions handled in
-     * updateDots.
+     * Holds the four pages in display order, index 0 to 3, matching the order of dots and the
+     * positions handled in updateDots.
      */
     List<View> pageViews = new ArrayList<View>();
     private Button loginButton;
     private Button registerButton;
-    private ImageView dotOne;
-    private ImageView dotTwo;
-    private ImageView dotFour;
-    private ImageView dotThree;
+    /**
+     * The dot indicators in page order, so the index of a dot is the position of its page.
+     */
+    private final List<ImageView> dots = new ArrayList<ImageView>();
     /**
      * Set in onCreate from the "timeOut" extra; onBackPressed reads it.
      */
@@ -106,16 +106,15 @@
         viewPager.setAdapter(welcomeGuideAdapter);
         viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
         // initDots
-        dotOne = (ImageView)findViewById(R.id.dot_one);
-        dotTwo = (ImageView)findViewById(R.id.dot_two);
-        dotFour = (ImageView)findViewById(R.id.dot_four);
-        dotThree = (ImageView)findViewById(R.id.dot_three);
-        // The starting state is set here directly to match position 0, without the view event that
-        // updateDots logs for that page.
-        dotOne.setImageResource(R.drawable.guide_point_selected);
-        dotTwo.setImageResource(R.drawable.guide_point_unselected);
-        dotFour.setImageResource(R.drawable.guide_point_unselected);
-        dotThree.setImageResource(R.drawable.guide_point_unselected);
+        int[] dotIds = {R.id.dot_one, R.id.dot_two, R.id.dot_three, R.id.dot_four};
+        for (int dotId : dotIds) {
+            ImageView dot = (ImageView)findViewById(dotId);
+            dot.setOnClickListener(this);
+            dots.add(dot);
+        }
+        // The starting state is drawn here directly to match position 0, without the view event
+        // that updateDots logs for that page.
+        showSelectedDot(0);
     }
 
 
@@ -137,39 +136,40 @@
     }
 
     /**
+     * Highlights only the dot at the given position, whichever dot was highlighted before.
      * Positions outside 0 to 3 leave the dots as they are. The last page uses its own selected
-     * drawable and logs no view event.
+     * drawable.
+     */
+    private void showSelectedDot(int position)
+    {
+        if (position < 0 || position >= dots.size()) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.drawable.guide_point_unselected);
+        }
+        boolean last = position == dots.size() - 1;
+        dots.get(position).setImageResource(
+                last ? R.drawable.guide_point_selected_last : R.drawable.guide_point_selected);
+    }
+
+    /**
+     * Redraws the dots and then logs the view event of the page. The last page and positions
+     * outside 0 to 3 log none.
      */
     void updateDots(int position)
     {
+        showSelectedDot(position);
         switch (position)
         {
             case 0:
-                dotOne.setImageResource(R.drawable.guide_point_selected);
-                dotTwo.setImageResource(R.drawable.guide_point_unselected);
-                dotThree.setImageResource(R.drawable.guide_point_unselected);
-                dotThree.setImageResource(R.drawable.guide_point_unselected);
                 NetUtils.logPointValue(103.1);//浏览引导页第一页
                 break;
             case 1:
-                dotOne.setImageResource(R.drawable.guide_point_unselected);
-                dotTwo.setImageResource(R.drawable.guide_point_selected);
-                dotThree.setImageResource(R.drawable.guide_point_unselected);
-                dotFour.setImageResource(R.drawable.guide_point_unselected);
                 NetUtils.logPointValue(103.2);//浏览引导页第二页
                 break;
             case 2:
-                dotOne.setImageResource(R.drawable.guide_point_unselected);
-                dotTwo.setImageResource(R.drawable.guide_point_unselected);
-                dotThree.setImageResource(R.drawable.guide_point_selected);
-                dotFour.setImageResource(R.drawable.guide_point_unselected);
                 NetUtils.logPointValue(103.3);//浏览引导页第三页
-                break;
-            case 3:
-                dotOne.setImageResource(R.drawable.guide_point_unselected);
-                dotTwo.setImageResource(R.drawable.guide_point_unselected);
-                dotThree.setImageResource(R.drawable.guide_point_unselected);
-                dotFour.setImageResource(R.drawable.guide_point_selected_last);
                 break;
             default:
         }
@@ -191,6 +191,13 @@
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                // A tapped dot; the page change listener then redraws the dots.
+                int page = dots.indexOf(v);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
+                break;
         }
     }
 
